The product widget already has everything for location-based products: it queues items whose location field carries a geo URL, waits with a timeout and looks up the nearest station. But it never asks for a location, so that path never runs. Such products are always priced without a station and never get one filled in. The widget should obtain a location when the user has granted location access. It should use a recent cached position when one exists and otherwise wait within the existing time budget. It must stop listening as soon as the run ends or is cancelled, and never finish a run twice.

Today requestLocation only touches the session and returns false. In checkForLocationField the first item with a geo URL stores it in mGeoUrl and calls requestLocation. Because that call fails, mLocationState stays LOC_NONE. The item still lands in mLocationItems but is not marked as loading. The normal pricing loop in performProductsUpdate then prices it like any other item, and postLocationTimeout is never reached. So the timeout runnable, updateLocationItems, updateLocationItemLocations and requestNearestStation are all unreachable. As a LocationListener, ProductsUpdate never receives a callback.

The fix belongs in requestLocation itself, because the rest of the state machine already expects it to work. When it returns true, the caller moves to LOC_REQUESTED, and the item is marked with bit 2 and skipped in the pricing loop. The whole list is stored first, then postLocationTimeout(true) queues the 3 s timeout. My job is to make sure a location can actually arrive on the worker looper, and that nothing is left registered afterwards.

requestLocation first checks checkGeoPermission. Then it takes the LocationManager and keeps only the network and GPS providers that getProviders(true) reports as enabled. If permission, manager or providers are missing, it returns false and the item is priced in the normal pass exactly as it is now. Users without location access see no difference.

Next it looks for a cached fix. I take the newest last known location across those providers. If it is at most LOCATION_MAX_AGE_MS old (two minutes), I do not register at all. I considered calling onLocationChanged directly from requestLocation, but that runs inside checkForLocationField, before replaceList has stored the list. It would write and price items that are not yet in the table. Instead I post a runnable to the worker handler. The start runnable is still running on that looper, so the delivery runs only after performProductsUpdate has stored the list, priced the other items and posted the first timeout. onLocationChanged then removes that timeout.

Without a fresh fix, I register this listener with requestLocationUpdates(provider, 0, 0f, this, mHandlerLooper) for each enabled provider. Passing the worker looper is essential. It keeps onLocationChanged on the same thread as the timeout runnable, so mLocationState, mFieldHandlers and mFinished need no locking. Failed registrations are logged and skipped, and requestLocation returns true only if at least one registration or the cached delivery is in place.

onLocationChanged has a real flaw. It sets mLocationState to LOC_RECEIVED and only then compares it with LOC_LASTRESORT, so that comparison can never be true. In practice it always calls updateLocationItems after updating the locations. That reprices the items with the station and then returns false because the state is LOC_RECEIVED. I keep that behaviour, because repricing after a last-resort wait is what the items need: they were priced without a location on the first timeout. I write it plainly: update the locations, reprice if that succeeded, then finish.

The handler also needs guards that do not exist today. Fixes can keep arriving after the first, and several providers may fire. A fix can also already sit in the queue when the last-resort timeout finishes the run. Each of those would currently post a second MSG_FINISH. The main handler would then call finishRequest again and null out mCurrentRefresh, which by then may point at a newer run. So ProductsUpdate gets a mFinished flag that finish sets and checks. onLocationChanged ignores null locations, finished or cancelled runs, and any state other than LOC_REQUESTED or LOC_LASTRESORT. The first accepted fix also unregisters the listener at once, and the timeout runnable returns early once the run is finished.

Unregistering goes into one small helper. It calls removeUpdates on the manager remembered by requestLocation, guarded by checkGeoPermission as finish does today. finish uses it instead of fetching the manager itself. finish also removes a pending timeout and a pending cached-fix delivery, because finish can be reached straight from performProductsUpdate when a cancel check fails after requestLocation. Removing a listener that was never registered is harmless, so the helper needs no bookkeeping flag. That matters because it also runs on the main thread.

cancel is the other place that must stop listening. onDestroy calls cancel and then quits the worker looper. A listener left registered against a dead looper would leak the run, and the pending timeout would never run to clean it up. So cancel now also removes the timeout runnable and the cached-fix runnable and unregisters the listener. The field holding the cached-fix runnable and the manager field are volatile, because cancel reads them from the main thread.

There is a race I accept. The worker may register inside requestLocation just after cancel unregistered. In that case the worker hits one of the isCancelled checks in performProductsUpdate, or the timeout runs updateLocationItems, which returns false when cancelled. Either path ends in finish, which unregisters. Its MSG_FINISH is dropped by the main handler because the token is cancelled, as today.

A provider being switched off while we wait deserves handling too. Otherwise the run sits out both timeouts for a fix that cannot come. onProviderDisabled already runs on the worker looper. When none of the providers we registered is still enabled, I give up on the location right away. In LOC_REQUESTED that first prices the waiting items through updateLocationItems, which posts the second timeout, so I remove it again. Then, as in the last-resort timeout, updateLocationItemLocations(null) clears the locations and the loading bit, and the run finishes. Enable and status changes still need nothing.

Two cases with concrete values. Take a product with a location field whose geo_url is set, no saved station, and location access granted. Today requestLocation returns false and mLocationState stays 0. The item gets priced in the pricing loop, mLocation stays null, and the run finishes at once. With a 40 s old cached network fix, the state becomes 1 (LOC_REQUESTED) and the item is stored with bit 2 but skipped in the pricing loop. A 3000 ms timeout is queued, and right after the start runnable returns the cached fix is delivered. The timeout is removed, the nearest station is written into the fields and mLocation, and the item is priced with it before the run finishes with hasItems 1. With no cached fix and GPS silent, the first timeout fires after 3000 ms and prices the item without a location. The state becomes 2 (LOC_LASTRESORT), and the second wait is min(10000, max(500, 30000 − about 3000)) = 10000 ms.

Tests should cover four things. A cached fresh location must be handled only after replaceList. Two quick fixes must produce exactly one MSG_FINISH. Cancelling during the wait must call removeUpdates and leave no timeout queued. Without permission, state LOC_NONE must still price every item in the first pass. The file header, the cancel, finish and requestLocation comments and the provider-callback comment are updated to match.

@@ -6,7 +6,9 @@
  * each item's cart data, requests its price and saves it, posting MSG_REFRESH to MainHandler,
  * which redraws the widget and broadcasts ACTION_STATE_CHANGE. MSG_FINISH releases the run's start
  * id, lets the service stop when none remain and schedules or removes later updates, while a newer
- * start cancels the current run through its CancelToken.
+ * start cancels the current run through its CancelToken. When a product has a location field
+ * with a geo URL and location access is granted, the run waits for a location, using a recent
+ * cached one when available, and fills in the nearest station.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -134,6 +136,12 @@
     public static final long LOCATION_TOTAL_TIMEOUT_MS = 30 * 1000;
 
     /**
+     * A last known location no older than this is used right away instead of waiting for a new
+     * fix from the location providers.
+     */
+    public static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Created once by startProductsUpdate and reused by later runs; onDestroy quits the looper and
      * drops the worker handler.
      */
@@ -508,6 +516,29 @@
         public long mStartTime;
 
         public Runnable mStartRunnable;
+
+        /**
+         * Set by requestLocation once a location may arrive; cancel and finish use it to
+         * unregister this listener, cancel from the main thread.
+         */
+        public volatile LocationManager mLocationManager;
+
+        /**
+         * Delivers a fresh last known location on the worker thread after the start runnable has
+         * stored the item list. Cleared when it runs.
+         */
+        public volatile Runnable mLastKnownRunnable;
+
+        /**
+         * Providers this listener is registered with; read on the worker thread when one of them
+         * is disabled.
+         */
+        public final List<String> mRequestedProviders = new ArrayList<>();
+
+        /**
+         * Set by finish, so late fixes or timeouts cannot finish the run a second time.
+         */
+        public boolean mFinished = false;
         /**
          * In LOC_REQUESTED, the first timeout prices the waiting items without a location and
          * moves to the last-resort wait; the run finishes only if that returns false. In
@@ -516,6 +547,10 @@
         public Runnable mLocationTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mFinished) {
+                    return;
+                }
+
                 switch (mLocationState) {
                     case LOC_REQUESTED:
                         if (!updateLocationItems()) {
@@ -547,13 +582,23 @@
         }
 
         /**
-         * The interrupt hits the worker thread. The next start runnable clears the interrupted
-         * flag before it begins, so a new run does not inherit it.
+         * Pending location timeouts and cached-fix deliveries are dropped and the location
+         * listener is unregistered, so nothing stays bound to the worker looper. The interrupt
+         * hits the worker thread. The next start runnable clears the interrupted flag before it
+         * begins, so a new run does not inherit it.
          */
         @UiThread
         private void cancel() {
             mCancel.cancel();
             mWorkerHandler.removeCallbacks(mStartRunnable);
+            mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
+
+            Runnable lastKnownRunnable = mLastKnownRunnable;
+            if (lastKnownRunnable != null) {
+                mWorkerHandler.removeCallbacks(lastKnownRunnable);
+            }
+
+            stopLocationUpdates();
             finishRequest(mStartId);
 
             mThread.interrupt();
@@ -571,10 +616,111 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
 
-        /* No location updates are requested, so location items are never blocked */
+        /**
+         * Starts the location phase. Without a location permission or an enabled network or GPS
+         * provider it returns false, and location items are priced in the normal pass. A last
+         * known location no older than LOCATION_MAX_AGE_MS is delivered through the worker queue,
+         * so it is handled after the item list has been stored; otherwise updates are requested
+         * on the worker looper. Returns true when a location may arrive.
+         */
+        @SuppressLint("MissingPermission")
         private boolean requestLocation() {
-            AppSession.get();
-            return false;
+            if (!checkGeoPermission()) {
+                return false;
+            }
+
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            List<String> providers = getEnabledProviders(manager);
+            if (providers.isEmpty()) {
+                return false;
+            }
+
+            mLocationManager = manager;
+
+            final Location lastKnown = getLastKnownLocation(manager, providers);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+                Runnable lastKnownRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mLastKnownRunnable = null;
+                        onLocationChanged(lastKnown);
+                    }
+                };
+
+                mLastKnownRunnable = lastKnownRunnable;
+                mWorkerHandler.post(lastKnownRunnable);
+                return true;
+            }
+
+            for (String provider : providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0f, this, mHandlerLooper);
+                    mRequestedProviders.add(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Utils.logException(TAG, e);
+                }
+            }
+
+            return !mRequestedProviders.isEmpty();
+        }
+
+        /**
+         * Network first, then GPS, keeping only providers that are enabled and allowed.
+         */
+        private List<String> getEnabledProviders(LocationManager manager) {
+            List<String> enabled = manager.getProviders(true);
+            List<String> providers = new ArrayList<>();
+
+            if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+
+            if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+
+            return providers;
+        }
+
+        /**
+         * The newest last known location across the given providers, or null when none has one.
+         */
+        @SuppressLint("MissingPermission")
+        @Nullable
+        private Location getLastKnownLocation(LocationManager manager, List<String> providers) {
+            Location best = null;
+
+            for (String provider : providers) {
+                Location location;
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    Utils.logException(TAG, e);
+                    continue;
+                }
+
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Unregisters this listener. It runs on the main thread from cancel and on the worker
+         * thread otherwise; removing a listener that is not registered is harmless.
+         */
+        private void stopLocationUpdates() {
+            LocationManager manager = mLocationManager;
+            if (manager != null && checkGeoPermission()) {
+                manager.removeUpdates(this);
+            }
         }
 
         /**
@@ -1041,15 +1187,25 @@
         }
 
         /**
-         * Location updates are removed only when a location phase was entered and a location
-         * permission is held. hasItems 1 lets MSG_FINISH schedule the next update.
+         * Runs at most once per run. Pending location timeouts and cached-fix deliveries are
+         * dropped and location updates are removed while a location permission is held. hasItems
+         * 1 lets MSG_FINISH schedule the next update.
          */
         private void finish() {
-            if (mLocationState != LOC_NONE && checkGeoPermission()) {
-                LocationManager manager = (LocationManager)
-                        getSystemService(LOCATION_SERVICE);
-                manager.removeUpdates(this);
-            }
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
+
+            Runnable lastKnownRunnable = mLastKnownRunnable;
+            if (lastKnownRunnable != null) {
+                mWorkerHandler.removeCallbacks(lastKnownRunnable);
+                mLastKnownRunnable = null;
+            }
+
+            stopLocationUpdates();
 
             postFinish(mCancel, mStartId, !mWidgetItems.isEmpty() ? 1 : 0);
         }
@@ -1074,19 +1230,55 @@
             mStartRunnable = startRunnable;
         }
 
+        /**
+         * Only the first fix while waiting counts; later fixes, fixes after finish and fixes for
+         * a cancelled run are dropped. Items already priced without a location during the
+         * last-resort wait are priced again with the station. updateLocationItems returns false
+         * in LOC_RECEIVED, so the run finishes here.
+         */
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null || mFinished || mCancel.isCancelled()
+                    || (mLocationState != LOC_REQUESTED && mLocationState != LOC_LASTRESORT)) {
+                return;
+            }
+
             mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
+            stopLocationUpdates();
             mLocationState = LOC_RECEIVED;
 
-            if (!updateLocationItemLocations(location) || mLocationState == LOC_LASTRESORT
-                    || !updateLocationItems()) {
-                finish();
-            }
-        }
-
-        /**
-         * Provider and status changes need no handling; only location fixes drive the run.
+            if (updateLocationItemLocations(location)) {
+                updateLocationItems();
+            }
+
+            finish();
+        }
+
+        /**
+         * Stops waiting for a fix: items still waiting are priced without a location, their
+         * locations are cleared as in the last-resort timeout, and the run finishes.
+         */
+        private void giveUpLocation() {
+            mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
+            stopLocationUpdates();
+
+            if (mLocationState == LOC_REQUESTED) {
+                if (!updateLocationItems()) {
+                    finish();
+                    return;
+                }
+
+                /* Drop the last-resort wait posted by updateLocationItems */
+                mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
+            }
+
+            updateLocationItemLocations(null);
+            finish();
+        }
+
+        /**
+         * Status changes and enabled providers need no handling; only location fixes and the
+         * loss of every requested provider drive the run.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -1098,6 +1290,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            LocationManager manager = mLocationManager;
+            if (manager == null || mFinished || mCancel.isCancelled()
+                    || (mLocationState != LOC_REQUESTED && mLocationState != LOC_LASTRESORT)) {
+                return;
+            }
+
+            for (String requested : mRequestedProviders) {
+                if (manager.isProviderEnabled(requested)) {
+                    /* Another provider can still deliver a fix */
+                    return;
+                }
+            }
+
+            giveUpLocation();
         }
     }
 }
